The circle member dialog can only report the tapped member to four particular parent fragments. If anything else opens it, whether another fragment or an activity, the tap closes the dialog and the choice is lost. Any opener should be able to receive the tapped member, along with the member the action starts from when there is one. Such an opener should also be able to turn a member down and leave the list open for another choice. The four existing parents must keep working exactly as they do now, without changes on their side.

The dialog's whole purpose is to let someone pick a member of their circle and to give that member back to whatever opened it. The loading half is generic, but the giving-back half is not. onItemClick takes the member out of list by position and then compares getParentFragment() with concrete fragment classes, starting with ArrangeActionReplaceFragment. The comment above that chain admits the consequence: if the parent is none of the four types, the tap only closes the dialog.

Take an example. An activity opens the dialog directly, so getParentFragment() is null, and the list holds two members. The user taps the second row, position is 1, and user becomes list.get(1). No instanceof test can succeed on null, so the method falls through to dismiss(). The dialog disappears as though the choice were accepted, yet nobody receives it. That is worse than an obvious failure, because the screen behaves the same whether or not the pick arrived.

The direct remedy would be a fifth instanceof branch for each new opener. I don't want that, because it makes the dialog import and know every screen that uses it, and it still leaves activities out, since the chain only looks at the parent fragment. A small callback interface declared inside the dialog turns the dependency round: the opener knows the dialog, and the dialog knows only the contract.

For the contract I want one method, onMemberPicked, that receives both fromUser and the tapped member. The field comment says only the ArrangeViewWeekFragment branch uses fromUser at present, although the constructor that accepts it is open to everyone. Passing it through means an opener that supplied a starting member gets it back together with the choice. With the no-argument constructor it is null, and the interface has to say so.

The method returns a boolean that says whether the dialog closes. An opener may well have a reason to refuse a member, the obvious one being a swap of someone with themselves. If the dialog always dismissed, the opener would have to open a new one and probably wait for the members to load again. With true the dialog closes as it does today; with false the list stays up and the next tap goes through the same path.

There are two natural ways to supply the listener, and I think both are worth having. A setter suits an opener that wants an anonymous listener for one particular use. Implementing the interface on the parent fragment or the activity suits a screen that must survive recreation, because the platform rebuilds a fragment through its no-argument constructor and anything handed over by a setter is gone by then. A parent or activity that implements the interface is found afresh at each tap, so it keeps receiving picks. fromUser has the same limitation already, being a plain field filled by the constructor, so after recreation it arrives as null even there. I leave that alone, but the setter's comment should state the difference for listeners.

The lookup order matters. A listener set explicitly wins, since it is the most specific statement of intent. After that comes the parent fragment, if it implements the interface. The activity is considered only when there is no parent fragment at all. Otherwise an activity that implements the interface for a dialog of its own would start intercepting picks meant for one of the four known fragments living inside it, and those fragments would silently stop receiving members. Returning null as soon as a parent exists without the interface prevents that.

With the lookup in its own private method, the change inside onItemClick stays short. Right after the member is read, it asks for a listener. If there is one, it calls it, dismisses only on true, and returns before the type checks. If there is none, control reaches the existing chain exactly as before, so the comment about the four types remains correct where it stands.

Going back to the example: the same activity sets a listener or implements the interface, and position 1 is tapped. The listener now gets null as the starting member and list.get(1) as the choice. If it answers true, dismiss() runs; if it answers false, nothing is dismissed and a tap at position 0 then delivers list.get(0). In contrast, with ArrangeActionReplaceFragment as the parent and no listener set, the lookup yields null and the first branch is entered as it is now.

Existing callers need nothing. ArrangeActionReplaceFragment, HolidayLeaveAddFragment and HolidayOverWorkAddFragment create the dialog with the no-argument constructor, while ArrangeWeekViewAdapter passes a clicked user and turns the description on. None of them can set a listener or implement an interface that is new, so they all stay on the old route. I don't convert the four to the interface here, since that means touching their classes and is better done separately.

Two comments stop being true and need correcting. The description at the top of the source says the member goes to the fragment that opened the dialog and that the dialog then dismisses itself; both now depend on whether a listener is present. The comment on fromUser says only one branch uses it, which is wrong once listeners receive it too. No import is needed, because the interface mentions only AccountUser, and the lookup works on what getParentFragment() and getActivity() return.

A test should pin down four things. A listener that returns true receives the tapped member and the dialog closes. One that returns false leaves the dialog open, and a second tap reaches it with the other member. An explicitly set listener takes precedence over a parent that implements the interface. Finally, one of the four known parents inside an activity that implements the interface still gets its member through the old route, which is the case most easily broken by a careless lookup order.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that loads the members of the logged-in user's circle and hands the tapped
- * member to the fragment that opened it. initData requests the members through
+ * member to whoever opened it. initData requests the members through
  * ApiRequest.arrangeCircleMember. The list and adapter are reachable through getters, and
- * onItemClick reads the tapped member from list. The result is passed to a method chosen by the
- * parent fragment's type, and the dialog then dismisses itself.
+ * onItemClick reads the tapped member from list. If the opener supplies an OnMemberPickListener,
+ * the member goes there and the listener decides whether the dialog closes. Otherwise the result
+ * is passed to a method chosen by the parent fragment's type, and the dialog then dismisses
+ * itself.
  */
 package com.melvodor.app.tool.fragment;
 
@@ -34,6 +36,21 @@
 public class CircleMemberDialogFragment extends BaseProgressBottomDialogFragment
         implements AdapterView.OnItemClickListener{
 
+    /**
+     * Receives the member tapped in the dialog. It can be set with setOnMemberPickListener, or
+     * implemented by the parent fragment, or by the activity when there is no parent fragment.
+     */
+    public interface OnMemberPickListener {
+
+        /**
+         * @param fromUser member the action starts from, or null when the dialog was created
+         *                 without one
+         * @param toUser   member that was tapped
+         * @return true to close the dialog, false to leave it open for another choice
+         */
+        boolean onMemberPicked(AccountUser fromUser, AccountUser toUser);
+    }
+
     @Bind(R.id.tv_dialog_desc)
     protected TextView tvDialogDesc;
 
@@ -49,10 +66,15 @@
     private int visibility = View.GONE;
 
     /**
-     * Member the action starts from. Only the ArrangeViewWeekFragment branch uses it, and it stays
-     * null when the no-argument constructor is used.
+     * Member the action starts from. Only an OnMemberPickListener and the ArrangeViewWeekFragment
+     * branch receive it, and it stays null when the no-argument constructor is used.
      */
     private AccountUser fromUser;
+
+    /**
+     * Listener set by the opener, or null when none was set.
+     */
+    private OnMemberPickListener onMemberPickListener;
 
     public CircleMemberDialogFragment(){
 
@@ -74,6 +96,15 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Sets the listener that receives the tapped member ahead of any parent fragment or activity.
+     * It is not kept when the system recreates the dialog. An opener that has to survive that
+     * should implement OnMemberPickListener itself.
+     */
+    public void setOnMemberPickListener(OnMemberPickListener onMemberPickListener){
+        this.onMemberPickListener = onMemberPickListener;
+    }
+
 
     @Override
     protected int obtainContentRes() {
@@ -108,6 +139,14 @@
         // position indexes list directly, so list must hold the same items, in the same order, as
         // the adapter shows.
         AccountUser user = list.get(position);
+        OnMemberPickListener pickListener = findPickListener();
+        if(pickListener != null){
+            // A member the listener turns down leaves the list open for another tap.
+            if(pickListener.onMemberPicked(fromUser, user)){
+                dismiss();
+            }
+            return;
+        }
         // If the parent is none of these four types, the tap only closes the dialog.
         if(getParentFragment() instanceof ArrangeActionReplaceFragment){
             ArrangeActionReplaceFragment frag = (ArrangeActionReplaceFragment) getParentFragment();
@@ -130,6 +169,27 @@
         dismiss();
     }
 
+    /**
+     * Finds the listener for a tap: the one that was set, then the parent fragment, then the
+     * activity. Returns null when the tap is left to the parent types known to onItemClick.
+     */
+    private OnMemberPickListener findPickListener() {
+        if(onMemberPickListener != null){
+            return onMemberPickListener;
+        }
+        if(getParentFragment() != null){
+            // The activity is not asked here, so it cannot take a member meant for the parent.
+            if(getParentFragment() instanceof OnMemberPickListener){
+                return (OnMemberPickListener) getParentFragment();
+            }
+            return null;
+        }
+        if(getActivity() instanceof OnMemberPickListener){
+            return (OnMemberPickListener) getActivity();
+        }
+        return null;
+    }
+
     public ListView getListview() {
         return listview;
     }
